The price arrow does not respect the view's padding. Its triangles always span the whole view from edge to edge, so any padding a layout gives the arrow to inset or shrink it is ignored, and the arrow runs into space meant to stay empty. The tip is also placed with integer halving, so on an odd width it sits half a pixel left of centre and the triangle comes out lopsided. The arrow should fill only the content area inside the padding, be centred there exactly, and draw nothing when the padding leaves no room.

The layout override rebuilds both triangle paths from the view's own size every time layout runs. It works out `width` as `right - left` and uses `bottom - top` for the height. The up path is built from `(width / 2, 0)`, `(0, bottom - top)` and `(width, bottom - top)`, and the down path from `(0, 0)`, `(width / 2, bottom - top)` and `(width, 0)`. `onDraw` then fills whichever of the two paths the current direction picks. Nothing in that geometry reads the padding, so the triangle always reaches the view's outer bounds.

That is the first defect. Padding is the normal way for a layout to inset what a view draws, and every stock view honours it. A layout that sets padding on one of these arrows, probably to make the triangle smaller than its touch or alignment box or to keep it off a neighbour, gets no effect at all today: the filled triangle still touches all four edges. Some of these arrows are inflated from XML and others are created in code and added next to an order button, so the size and padding they get come from their host layouts and are worth honouring wherever they are set.

The second defect is the centre. `width / 2` is integer division, and the comment beside it says so openly: a width of 21 puts the tip at x = 10. The base then runs from 0 to 21, so the left slope covers 10 pixels and the right one 11. On a small arrow a half pixel is easy to see once anti-aliasing softens it, and the triangle looks tilted. `Path` takes floats anyway, so truncating buys nothing.

My plan is to move the path building into one private method that takes the view's width and height and reads the four padding values. It works out a content rectangle of `getPaddingLeft()`, `getPaddingTop()`, `width - getPaddingRight()` and `height - getPaddingBottom()` as floats, places the tip at the exact middle of that rectangle's left and right edges with `/ 2f`, and draws both triangles inside it. `onLayout` keeps its signature and its `super` call and just hands `right - left` and `bottom - top` to that method.

One obvious alternative is to keep the integer paths and apply the padding with `canvas.translate` and a scale in `onDraw`. I do not want that: it moves the geometry into the draw pass, needs a save and restore around every frame of a fade that runs once per price tick, and still leaves the odd-width centring wrong. Another is to rebuild in `onSizeChanged` instead of `onLayout`. That method only fires on a size change, and a padding change on its own does not alter the size, so the paths would go stale. `setPadding` requests a layout, and `onLayout` is still called even when `changed` is false, which is why I keep the rebuild there and deliberately do not skip it when `changed` is false.

The edge case that needs a decision is padding larger than the view. Then the content right edge is at or left of the content left edge, or the bottom at or above the top, and a triangle built from those points would be flipped or degenerate and could paint outside the content area. I reset both paths first and return early when `contentRight <= contentLeft` or `contentBottom <= contentTop`. An empty path draws nothing, so `onDraw` needs no change: it still picks a path by direction and calls `drawPath`, which simply has no area to fill. That matches how the view already treats a direction of NONE, which draws nothing at all.

To make the change concrete, take a 20 by 10 view with no padding. Today the up arrow is (10,0), (0,10), (20,10) and the down arrow (0,0), (10,10), (20,0). With the new lines the content rectangle is 0 to 20 by 0 to 10 and the centre is 10.0, so both arrows come out point for point the same. Views that carry no padding and an even width therefore look exactly as before.

Now give that same view a padding of 2 on every side. Today the result is still (10,0), (0,10), (20,10), ignoring the padding entirely. With the new lines the content rectangle runs from 2 to 18 horizontally and 2 to 8 vertically, the centre is (2 + 18) / 2 = 10, and the up arrow becomes (10,2), (2,8), (18,8) while the down arrow becomes (2,2), (10,8), (18,2). For a 21 by 10 view without padding the tip moves from x = 10 to x = 10.5, so both slopes span 10.5 pixels.

Uneven padding also behaves sensibly. With a left padding of 4 and no other padding on the 20 by 10 view, the content runs from 4 to 20 and the tip sits at 12, the middle of what is left, rather than at the middle of the whole view. That is what a layout asking for a left inset means. `getPaddingLeft` and `getPaddingRight` return resolved padding, so start and end padding in a right-to-left layout land on the correct sides as well; the triangle is symmetric, so direction of layout does not otherwise matter.

Nothing else in the class has to change. The fade, the colour selection by design type, the constructors and the public setters stay as they are, and every existing caller keeps working because only private geometry and an overridden framework method are touched. The comment inside `onLayout` that describes the integer tip becomes false, so I rewrite it on the new helper with the padded and odd-width examples, and the class header's remark that the layout pass fits the triangles to the view's bounds is corrected to say they fit the content area inside the padding.

A test for this should build the view at a few sizes and padding combinations, call `layout`, and check the path bounds through `Path.computeBounds`. With no padding on 20 by 10 the up path's bounds must be 0, 0, 20, 10 as today. With a padding of 2 on every side they must be 2, 2, 18, 8. With a width of 21 the tip must sit at 10.5, which shows up as equal distances from the tip to each base corner. With a padding of 6 on each side of a 10 by 10 view both paths must be empty.

One thing still to check is the stroke. The paint uses `FILL_AND_STROKE` with the default hairline width, so the anti-aliased edge can spill by a fraction of a pixel past the path. With no padding that spill already falls partly outside the view today, and with padding it now falls into the padding instead, which is an improvement and needs no further handling.

@@ -1,6 +1,7 @@
 /*
  * Draws a filled triangle pointing up or down for a price move, and fades it out each time a
- * direction is set. The layout pass rebuilds both triangle paths to fit the view's bounds.
+ * direction is set. The layout pass rebuilds both triangle paths to fit the content area inside
+ * the view's padding.
  * setDirection picks which path onDraw fills and starts an alpha animation from 1 to 0, and onDraw
  * takes the fill color from the app's design settings according to the design type. The hosting
  * context must be a MainActivity, because onDraw casts it.
@@ -151,21 +152,41 @@
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        // Paths use view-local coordinates built from width and height: for a 20 x 10 view the up
-        // arrow is (10,0), (0,10), (20,10) and the down arrow is (0,0), (10,10), (20,0). width / 2
-        // is integer division, so a width of 21 still puts the tip at x = 10.
-        final int width = right - left;
-
+        // Rebuilt even when changed is false, because a padding change alone triggers a layout
+        // without moving the bounds.
+        rebuildPaths(right - left, bottom - top);
+    }
+
+    /**
+     * Fits both triangles into the content area, that is the view bounds less the padding, in
+     * view-local coordinates. For a 20 x 10 view without padding the up arrow is (10,0), (0,10),
+     * (20,10) and the down arrow is (0,0), (10,10), (20,0). With a padding of 2 on every side the
+     * same view gives an up arrow of (10,2), (2,8), (18,8). The tip sits at the exact middle of
+     * the content area, so a width of 21 puts it at x = 10.5 and both slopes stay the same length.
+     */
+    private void rebuildPaths(int width, int height) {
         upPath.reset();
-        upPath.moveTo(width / 2, 0);
-        upPath.lineTo(0, bottom - top);
-        upPath.lineTo(width, bottom - top);
+        downPath.reset();
+
+        final float contentLeft = getPaddingLeft();
+        final float contentTop = getPaddingTop();
+        final float contentRight = width - getPaddingRight();
+        final float contentBottom = height - getPaddingBottom();
+
+        // Padding that leaves no room keeps both paths empty, so nothing is drawn.
+        if (contentRight <= contentLeft || contentBottom <= contentTop) {
+            return;
+        }
+        final float centerX = (contentLeft + contentRight) / 2f;
+
+        upPath.moveTo(centerX, contentTop);
+        upPath.lineTo(contentLeft, contentBottom);
+        upPath.lineTo(contentRight, contentBottom);
         upPath.close();
 
-        downPath.reset();
-        downPath.moveTo(0, 0);
-        downPath.lineTo(width / 2, bottom - top);
-        downPath.lineTo(width, 0);
+        downPath.moveTo(contentLeft, contentTop);
+        downPath.lineTo(centerX, contentBottom);
+        downPath.lineTo(contentRight, contentTop);
         downPath.close();
     }
 
